The "last login" line on the profile screen is computed once, when the profile load finishes, and never again. It is a relative phrase such as "2 minutes ago", so the longer the screen stays open, the more wrong it gets. A user who leaves the profile open for ten minutes still sees "2 minutes ago".

The phrase should stay current for as long as that profile is on screen. It should be re-rendered at the same minute granularity it already uses, and it should stop updating once another profile or an empty result replaces it, or once the loader is reset.

In `onLoadFinished`, the last-login text comes from `DateUtils.getRelativeTimeSpanString(data.lastLoginTime, System.currentTimeMillis(), 60000L, flags)`. The flags are 128 or 64, depending on the device's 24-hour setting, plus 0x40000, and the result is wrapped in `R.string.profile_last_login_date`. `System.currentTimeMillis()` is read exactly once, at the moment the load completes. The text is therefore a snapshot of a value that is meant to be relative to "now", and "now" keeps moving while the fragment stays visible.

Take a login two minutes before the load. Today the view shows "2 minutes ago" and keeps showing it. Ten minutes later it still says "2 minutes ago", although the right phrase is "12 minutes ago". Nothing in the fragment or these callbacks refreshes it, because `onLoadFinished` is the only place the text is written.

I want a periodic re-render that is tied to the displayed profile. The minimum resolution passed to `getRelativeTimeSpanString` is already 60000 ms, so the text never changes in units smaller than a minute. Refreshing once a minute is therefore enough, and anything more frequent would be wasted work. I'll keep the interval in a constant next to that reasoning.

First I pull the formatting into a helper, `formatLastLogin`, so the initial render and every later tick produce exactly the same string. The helper takes the view, because `DateFormat.is24HourFormat` reads the view's context, and it takes the login time. It returns the formatted resource string. The explanatory comments about 128/64, 0x40000 and the 60000 ms resolution move with it, so they stay true.

For scheduling I use `View.postDelayed` on `lastLoginView` and `View.removeCallbacks` to cancel. Both are plain framework calls on a view this class already writes to. Posting on the view ties the runnable to the UI thread and to that view's lifetime, with no extra Handler to own.

A timer or a Handler field on the fragment would also work, but it would need fragment-side lifecycle hooks. This class has no business adding those, because it only fills views from a load result.

The tick must not outlive what it is describing. Each runnable captures the `IUserProfile` it was started for and the `TextView` it writes to. On every run it checks that `frag.userProfile` is still that same object and `frag.lastLoginView` is still that same view.

If either has changed, the runnable stops without reposting. It also clears the callbacks' own bookkeeping if it is still the current ticker. A later `onLoadFinished` sets a new `userProfile`, and a recreated fragment view sets a new `lastLoginView`, so both checks naturally retire a stale ticker.

While the fragment is not resumed, the runnable keeps rescheduling but skips the text update. Calling `getString` on a fragment that is no longer attached is unsafe, and nobody is looking at the text then anyway. Once the fragment resumes, the next tick brings the text up to date within a minute.

The callbacks keep `lastLoginTicker` and `tickingView` so that an explicit stop can remove the pending callback from the right view. `startLastLoginTicker` always stops the previous ticker first. That matters because the loader can deliver more than once: a reload, or a second result for the same instance. Without the stop, each delivery would leave one more self-reposting runnable behind.

Stops happen in three other places besides a restart. The first is the null-profile branch of `onLoadFinished`, where the text views are not filled and nothing should keep rewriting the last-login view with an old time; its comment is updated to say so. The second is `onLoaderReset`, which is empty today and is exactly the signal that the data backing the views is going away. The third is inside the runnable itself when the identity checks fail. I leave `onCreateLoader` alone: while a reload of the user's own profile runs, the old profile is still on screen, so its text may keep ticking until the new result arrives.

Nothing visible to callers changes in signature. The constructor is untouched, so `new ProfileInfoLoaderCallbacks(this, userId == getCurrentUserId(), service)` and the `appService` variant still compile and behave as before.

The initial text is the same string as today, because `formatLastLogin` holds the same calls in the same order. The VIP card, balance panel, `loadResult` handling, `refreshViews` and `setContentShown` paths are not touched.

A test should pin down four things. First, after `onLoadFinished` with a profile whose `lastLoginTime` is two minutes in the past, the text reads "2 minutes ago". Second, advancing the main looper's clock by ten minutes with the fragment resumed turns it into "12 minutes ago". Third, a second `onLoadFinished` with a different profile, or with a null profile, leaves no runnable that rewrites the view with the first profile's time. Fourth, after `onLoaderReset` the view has no pending callbacks from this class.

@@ -25,6 +25,12 @@
     public final UserProfileInfoFragment fragment;
     public final boolean ownProfile;
 
+    // The relative last-login text has minute resolution, so it is re-rendered once a minute while
+    // the same profile stays on screen instead of freezing at the value computed on load.
+    private static final long LAST_LOGIN_REFRESH_MS = 60000L;
+    private Runnable lastLoginTicker;
+    private TextView tickingView;
+
     public ProfileInfoLoaderCallbacks(UserProfileInfoFragment fragment, boolean ownProfile, AppService2 profileData) {
         this.fragment = fragment;
         this.ownProfile = ownProfile;
@@ -48,6 +54,55 @@
 
     @Override
     public final void onLoaderReset(Loader loader) {
+        stopLastLoginTicker();
+    }
+
+    private String formatLastLogin(TextView view, long lastLoginTime) {
+        // 128 and 64 are DateUtils.FORMAT_24HOUR and FORMAT_12HOUR, picked from the device
+        // setting; 0x40000 adds FORMAT_ABBREV_RELATIVE.
+        boolean is24Hourformat = DateFormat.is24HourFormat(view.getContext());
+        int i2 = is24Hourformat ? 128 : 64;
+        i2 |= 0x40000;
+        // The 60000 ms minimum resolution reports the span in minutes or larger units, never
+        // in seconds.
+        CharSequence lastAuth = DateUtils.getRelativeTimeSpanString(lastLoginTime, System.currentTimeMillis(), 60000L, i2);
+        return this.fragment.getString(R.string.profile_last_login_date, lastAuth);
+    }
+
+    private void stopLastLoginTicker() {
+        if (this.lastLoginTicker != null && this.tickingView != null) {
+            this.tickingView.removeCallbacks(this.lastLoginTicker);
+        }
+        this.lastLoginTicker = null;
+        this.tickingView = null;
+    }
+
+    private void startLastLoginTicker(final IUserProfile user, final long lastLoginTime) {
+        stopLastLoginTicker();
+        final UserProfileInfoFragment frag = this.fragment;
+        final TextView view = frag.lastLoginView;
+        Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                // Another profile or a recreated view has taken over: stop without reposting.
+                if (frag.userProfile != user || frag.lastLoginView != view) {
+                    if (ProfileInfoLoaderCallbacks.this.lastLoginTicker == this) {
+                        ProfileInfoLoaderCallbacks.this.lastLoginTicker = null;
+                        ProfileInfoLoaderCallbacks.this.tickingView = null;
+                    }
+                    return;
+                }
+                // The text is only rewritten while the fragment is resumed; the next tick after
+                // resuming brings it up to date.
+                if (frag.isResumed()) {
+                    view.setText(formatLastLogin(view, lastLoginTime));
+                }
+                view.postDelayed(this, LAST_LOGIN_REFRESH_MS);
+            }
+        };
+        this.lastLoginTicker = ticker;
+        this.tickingView = view;
+        view.postDelayed(ticker, LAST_LOGIN_REFRESH_MS);
     }
 
     @Override
@@ -75,15 +130,9 @@
             }
             String dateStr = StringUtils.formatDate(2, data.registrationDate);
             frag.registrationDateView.setText(frag.getString(R.string.profile_registration_date, dateStr));
-            // 128 and 64 are DateUtils.FORMAT_24HOUR and FORMAT_12HOUR, picked from the device
-            // setting; 0x40000 adds FORMAT_ABBREV_RELATIVE.
-            boolean is24Hourformat = DateFormat.is24HourFormat(frag.lastLoginView.getContext());
-            int i2 = is24Hourformat ? 128 : 64;
-            i2 |= 0x40000;
-            // The 60000 ms minimum resolution reports the span in minutes or larger units, never
-            // in seconds.
-            CharSequence lastAuth = DateUtils.getRelativeTimeSpanString(data.lastLoginTime, System.currentTimeMillis(), 60000L, i2);
-            frag.lastLoginView.setText(frag.getString(R.string.profile_last_login_date, lastAuth));
+            frag.lastLoginView.setText(formatLastLogin(frag.lastLoginView, data.lastLoginTime));
+            // The relative text keeps being re-rendered while this profile stays on screen.
+            startLastLoginTicker(user, data.lastLoginTime);
             frag.avatarView.setUserId(data.userId);
             if (frag.balancePanel != null) {
                 // Only for the current user's own profile are balances filled from the
@@ -100,8 +149,9 @@
                 }
             }
         } else {
-            // With no profile, none of the text views are filled; only profileView's visibility is
-            // switched.
+            // With no profile, none of the text views are filled; profileView's visibility is
+            // switched and any running last-login refresh is stopped.
+            stopLastLoginTicker();
             ViewUtils.switchVisibility(frag.profileView, View.VISIBLE, View.GONE);
         }
         // The result is kept on the fragment only when someone else's profile is viewed.
